The Twitch sign-in is only ever shown reaching the main screen after a refused first attempt. A user whose first attempt succeeds takes a path that nothing checks. Add coverage for a token arriving on the very first tap of the Twitch button, and keep the class description accurate.

The one test in this class sets up the remote config with the Twitch redirect URI and links twitch-token-ada to AppWorld.EMAIL. It then taps the Twitch button twice. The first redirect carries error=access_denied, which yields the snackbar "Failed to get your twitch account." and hides the web view. Only the second tap delivers a token in the URL fragment and reaches the main screen. So the success path is tested only after a failure has already run through the page. If the token handling came to rely on state left behind by that failure, such as the web view being reset or the client being replaced, nothing would notice. The ordinary user path, one tap and one good redirect, is never checked.

I am adding a second test rather than restructuring the existing one. The error-then-retry sequence is worth keeping as it is, because it checks that a retry works. The new test repeats the same setup: the remote config with twitch_redirect_uri, and linkSocial for twitch-token-ada. It then taps once. It builds the redirect as the redirect URI plus "?provider=twitch#access_token=twitch-token-ada&scope=user_read". It then follows the pattern the existing test already uses. shouldOverrideUrlLoading must return false. onPageStarted is called by hand because Robolectric loads no pages, and assertLandsOnMain closes the test. I considered pulling the setup into a shared helper. The duplication is only four lines, though, and keeping each test self-contained matches how the existing one reads.

As an example, take a redirect URI that resolves to some U. The existing test's first redirect is U?provider=twitch&error=access_denied and stays on the start screen. Its second is U?provider=twitch#access_token=twitch-token-ada&scope=user_read and lands on main. Today the second URL is only seen after the first. With the new test, that same URL is the first one the client sees, and it must still land on main.

The header comment currently says the sign-in is driven "with two taps of the Twitch button". That would be false for the new test, so I reword it to describe both tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the Twitch sign-in on the start screen with two taps of the Twitch button. The first
+ * Drives the Twitch sign-in on the start screen. One test taps the Twitch button twice: the first
  * redirect carries an error, and the test expects a snackbar and a hidden web view. The second
- * redirect carries an access token in its fragment and must reach the main screen. The remote
+ * redirect carries an access token in its fragment and must reach the main screen. Another test
+ * expects that same token to reach the main screen from the first tap alone. The remote
  * config supplies the redirect URI that the page's web view client watches. The linked social
  * account ties the token twitch-token-ada to AppWorld.EMAIL. A shadow replaces the circular reveal
  * with a plain animator so the page can open under Robolectric.
@@ -84,4 +85,21 @@
         client.onPageStarted(page, redirect, null);
         assertLandsOnMain(start);
     }
+
+    @Test
+    public void twitchSignIn_aTokenOnTheFirstTapLandsOnMain() throws Exception {
+        JsonObject config = new JsonObject();
+        config.addProperty("twitch_redirect_uri", world.signIn.url("twitch/signed-in"));
+        world.signIn.putRemoteConfig(SynapseAuthenticationConfig.APP_CLIENT_ID, config);
+        world.signIn.linkSocial("twitch", "twitch-token-ada", AppWorld.EMAIL);
+        StartActivityV4 start = startScreen().get();
+        WebView page = start.findViewById(R.id.webView);
+        // No refused attempt comes first: the very first redirect already carries the linked token.
+        String redirect = world.signIn.url("twitch/signed-in") + "?provider=twitch#access_token=twitch-token-ada&scope=user_read";
+        start.findViewById(R.id.twitch).performClick();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page, redirect));
+        client.onPageStarted(page, redirect, null);
+        assertLandsOnMain(start);
+    }
 }
